When one SplashLoadKit instance loads more than one splash ad, destroy releases only the latest load. The load data of an earlier success is forgotten, and a later success that arrives with null load data leaves destroy with nothing to release at all. Those earlier ads are never destroyed, so whatever they hold stays allocated.

destroy should release every ad the instance has loaded and not yet released, whichever thread the loads finish on. Each ad should be released only once, even if destroy is called again. An instance that loads a single ad and is destroyed once should behave as it does today.

The class remembers a successful load in one nullable field, adLoadData. onAdLoad assigns whatever the SDK passes to that field, and destroy calls destroyAd on it if it is not null. The comment on the field already admits that a second load on the same instance overwrites it. The cause of the problem is therefore simple: there is one slot for something that can happen several times, and the slot is the only reference this class keeps to the ad it must release.

Two sequences show the effect. Suppose the first load delivers load data A and the second delivers B. Today the field holds B when destroy runs, so B.destroyAd() is called and A is never released. Now suppose the first load delivers A and the second calls onAdLoad with null, which the nullable parameter type allows. Today the field goes back to null and destroy does nothing, although A is still alive. With the new code the first sequence releases A and then B, and the second sequence releases A.

The most obvious alternative is to call destroyAd on the old value at the moment onAdLoad replaces it. I don't want that, because a second load can succeed while the first splash is still on screen, and tearing down a visible ad from a load callback would be a surprise to the app. destroy is the point where the caller says it is finished, so release should stay there. The cost is that an instance which is reused many times without destroy now holds all of its load data rather than just the latest. I accept that, because dropping a reference without calling destroyAd is exactly the fault being fixed.

So the field becomes a list, unreleasedAds, and onAdLoad hands its load data to a small private function, keepForRelease. That function ignores null, so a null result no longer erases an earlier ad. It also skips an object that is already in the list, compared by identity. If the SDK reports the same load data twice, today's field still leads to a single destroyAd call, and a plain append would turn that into two.

Threads matter more with a list than with a single reference. The file's header says that callbacks other than the timeouts run on whatever thread the SDK uses, so onAdLoad can add to the list while the app calls destroy from another thread. Every access to unreleasedAds therefore holds a lock on the list. destroy copies the contents and clears the list under that lock, but calls destroyAd only after leaving it. destroyAd is SDK code that may well call back into the app, and the app may call destroy again from there. With the list already cleared, that nested call finds nothing left to release.

Clearing the list changes one thing a caller could notice: a second destroy with no load in between no longer calls destroyAd again on the same ad. That matches the idea of releasing each ad once. The order inside onAdLoad has to stay as it is, with the data recorded before config.adLoadListener is notified, so that a destroy called from within that listener still finds the ad. The known caller in AdManager creates a new SplashLoadKit and calls loadSplash once on it, so its list holds at most that load's data and its behaviour does not change.

One case stays as it is today: a load that succeeds after destroy is still recorded, and it is released only if destroy is called again. Whether a late splash should instead be dropped at once is a separate decision about what the app listener ought to receive, so I leave it alone.

Tests should pin down A then B followed by destroy, expecting one destroyAd call on each, with A first. They should also cover A then null, the same object delivered twice, two destroy calls in a row, destroy before any load, and destroy called from inside the app listener's onAdLoad.

@@ -3,8 +3,8 @@
  * held in a SplashLoadConfig. Before passing on SDK entities, it converts them to the app's own
  * types with toPositionInfo, toInfoEntity and toSourceInfo. loadSplash first builds a status
  * listener, a click-intent listener and a slot from the config's skip view, timeout and size, then
- * starts the load. When a load succeeds, its load data is kept in a field so that destroy can
- * release it later. Both timeout callbacks are posted to the main thread; the other callbacks are
+ * starts the load. The load data of every successful load is kept until destroy, which releases
+ * all of it. Both timeout callbacks are posted to the main thread; the other callbacks are
  * passed on from whatever thread the SDK calls them on.
  */
 package com.landalia.lib_ad.load_kits
@@ -33,10 +33,10 @@
     companion object
 
     /**
-     * Set only in onAdLoad and read only by destroy, so it holds the latest successful load; a
-     * second load on the same instance overwrites it.
+     * Load data of every successful load that destroy has not released yet, oldest first. The SDK
+     * may call onAdLoad on any thread, so every access holds the lock on this list.
      */
-    private var adLoadData: GwAdLoadData? = null
+    private val unreleasedAds = mutableListOf<GwAdLoadData>()
 
     fun loadSplash(config: SplashLoadConfig) {
 
@@ -121,9 +121,9 @@
                                 ",adsourceInfo:$adsourceInfo"
                     )
 
-                    // Stored before the app listener is notified, so a destroy called from inside
-                    // that listener's onAdLoad already finds the data to release.
-                    this@SplashLoadKit.adLoadData = gwAdLoadData
+                    // Recorded before the app listener is notified, so a destroy called from
+                    // inside that listener's onAdLoad already finds the data to release.
+                    keepForRelease(gwAdLoadData)
                     config.adLoadListener?.onAdLoad(
                         gwAdInfoEntity?.toInfoEntity(),
                         gwAdPositionInfo?.toPositionInfo(),
@@ -180,10 +180,30 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet.
+     * Remembers loadData until destroy. Null is ignored, so it never displaces an earlier ad, and
+     * an object that is already remembered is not added again.
+     */
+    private fun keepForRelease(loadData: GwAdLoadData?) {
+        if (loadData == null) return
+        synchronized(unreleasedAds) {
+            if (unreleasedAds.none { it === loadData }) {
+                unreleasedAds.add(loadData)
+            }
+        }
+    }
+
+    /**
+     * Releases every ad loaded since the last destroy, oldest first. Does nothing when there is
+     * none.
      */
     override fun destroy() {
-        adLoadData?.destroyAd()
+        // destroyAd runs outside the lock because the SDK may call back into the app from it.
+        val adsToRelease = synchronized(unreleasedAds) {
+            val snapshot = unreleasedAds.toList()
+            unreleasedAds.clear()
+            snapshot
+        }
+        adsToRelease.forEach { it.destroyAd() }
     }
 
 
